When a form submission fails, the chat feed shows an error bubble that the user can only read. There is no way to act on the failure from the bubble, so a host screen has to offer a retry somewhere else.

Let callers optionally supply a retry action, `onRetry`, to both `FormResponseEntry` overloads. When the bubble reports an error and an action is supplied, its label should look tappable, be exposed to accessibility services as a button, and run the action when tapped. Submissions that are loading or submitted must never offer a retry. Existing calls must keep compiling and render as they do today.

Both `FormResponseEntry` overloads take a `highlight` flag and one input that describes the submission. They reduce that input to a `FormResponseState` and hand it to `FormResponseBubble`. The bubble's content is a plain `Text` with a text, a colour and a style. Nothing in that chain accepts a callback, so a failed submission ends in a label that the user can read but cannot act on.

The error state is the one place where an action makes sense. A loading submission is still under way, and a submitted one is finished. A failed one leaves the user with a form that did not go through, and the bubble that reports this is the natural place to try again. The component cannot resend anything itself, because it only receives a result or a status. The action therefore has to come from the caller.

I add a nullable `onRetry: (() -> Unit)?` as the last parameter of both overloads, with `null` as its default. It has to be on both, because an error can arrive through either route: a `FormResult.FormErrorResult` on one side and `ConversationEntryStatus.Error` on the other. If only one overload took the callback, two bubbles in the same error state would behave differently for no reason that the user could see.

The null default matters more than it may seem. A default of an empty lambda would also compile, but then the bubble could not tell a caller that wants a retry from one that never asked for it. It would have to show every error label as tappable, and a tap would do nothing for callers that pass only two arguments. With `null`, the absence of an action is explicit and the label stays plain.

I decide whether the retry applies inside `FormResponseBubble`, not in each overload. The bubble already receives the final state, so one `when` can return `onRetry` for `Error` and `null` for `Loading` and `Submitted`. Filtering in the overloads would put the same rule in two places. It would also be easy to forget in the status overload, where every status other than `Error` becomes `Loading`. I leave out an `else` branch, so that a new state forces a decision about retry.

The label moves into a small private composable, `FormResponseLabel`, which takes the text and the already filtered action. It keeps the same colour, `sentBubbleText`, and the same `bodyMedium` style. When the action is present, it adds `Modifier.clickable` with `Role.Button` and an underline. When the action is `null`, it passes the bare `Modifier` and a `null` text decoration. Those are the default values of `Text`, so the label renders as it does now.

The underline is there because a tappable label that looks exactly like a static one would go unnoticed. A separate retry button with its own wording would be clearer still, but it needs a new translated string, which means resource changes outside this component. Underlining the existing error text gives a visible cue without new wording, and it can be replaced later without touching the callers' side of the contract.

For accessibility, `Role.Button` lets a screen reader present the label as a button, not just as text with a click handler. I pass no `onClickLabel`, because a hard-coded English phrase would be wrong in other locales. The screen reader then falls back to its generic activation hint. That is acceptable for a first version, since the label itself already says what went wrong.

The other candidate is to make the whole `MessageBubble` tappable by wrapping it in a clickable container. I avoid that because a wrapper could change how the bubble is measured or aligned, and the ripple could extend past the bubble's shape. The price is that a tap on the leading visual does nothing, because only the text handles clicks. It still has to be checked whether `MessageBubble` handles gestures of its own, such as a long press. If it does, a retryable label probably takes the taps that land on it.

Take `FormResponseEntry(false, ConversationEntryStatus.Error)`. Today the status maps to `FormResponseState.Error` and the content is a `Text` without a modifier, so a tap on it runs nothing. With the new code the same call leaves `onRetry` as `null`, so `retryAction` is `null` and the label has neither a click handler nor an underline. If the caller also passes `onRetry = { attempts++ }` with `attempts` at 0, the label is underlined, and one tap brings `attempts` to 1.

Now take `ConversationEntryStatus.NotSent` with that same callback. The status falls into the `else` branch and becomes `Loading`, so `retryAction` is `null` and `attempts` stays at 0 however often the user taps. `FormResult.FormRecordsResult(emptyList())` ends the same way through `Submitted`. A caller can therefore pass one callback unconditionally and let the state decide whether it is offered.

Repeated taps need a decision too. I could disable the label after the first tap with remembered state, but if the caller's attempt ended without a state change, the user would be left with a dead label. So each tap calls `onRetry` for as long as the state is `Error`, and I say so in the documentation. A caller that must not start two submissions has to move the status on or ignore the second call.

Source compatibility holds because the parameter is last and has a default, and the second parameter's type still separates the two overloads. The compiled signatures do change, so code built against the old ones has to be recompiled. That is the usual cost of adding a parameter to a public composable, and keeping separate two-argument versions would only add more overloads to maintain.

I add previews for an error from each overload with a retry, and one for a loading status that receives a callback it must ignore. A Compose UI test should pin down four things. An error with a callback exposes a click action and calls it once per tap, for both overloads. An error without a callback has no click action. `NotSent` with a callback has none, and neither does a `FormRecordsResult` with one. Together these cover the null default and all three states.

@@ -7,6 +7,7 @@
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,8 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
@@ -36,8 +39,18 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 
-@Composable
-public fun FormResponseEntry(highlight: Boolean, formResult: FormResult) {
+/**
+ * Shows the outcome of a finished form submission.
+ *
+ * @param onRetry Called on every tap of the label while the bubble reports an error. It is ignored
+ * for a submitted form. When it is null, the error label is plain text.
+ */
+@Composable
+public fun FormResponseEntry(
+    highlight: Boolean,
+    formResult: FormResult,
+    onRetry: (() -> Unit)? = null,
+) {
     // This when has no else branch, so adding a new FormResult subtype will not compile until it
     // gets its own branch here. An error result maps to Error, and a records result maps to
     // Submitted even when its list is empty, as in the success preview.
@@ -50,18 +63,28 @@
             FormResponseState.Submitted
         }
     }
-    FormResponseBubble(highlight, formResponseState)
-}
-
-@Composable
-public fun FormResponseEntry(highlight: Boolean, status: ConversationEntryStatus) {
+    FormResponseBubble(highlight, formResponseState, onRetry)
+}
+
+/**
+ * Shows the progress of a form submission that has no result yet.
+ *
+ * @param onRetry Called on every tap of the label while [status] is an error. It is ignored for any
+ * other status. When it is null, the error label is plain text.
+ */
+@Composable
+public fun FormResponseEntry(
+    highlight: Boolean,
+    status: ConversationEntryStatus,
+    onRetry: (() -> Unit)? = null,
+) {
     // Only the Error status is treated as a failure. Any other status, such as the NotSent used in
     // the loading preview, maps to Loading and shows the spinner.
     val formResponseState = when (status) {
         ConversationEntryStatus.Error -> FormResponseState.Error
         else -> FormResponseState.Loading
     }
-    FormResponseBubble(highlight, formResponseState)
+    FormResponseBubble(highlight, formResponseState, onRetry)
 }
 
 @Preview
@@ -104,8 +127,46 @@
     }
 }
 
-@Composable
-private fun FormResponseBubble(highlight: Boolean, formResponseState: FormResponseState) {
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun FormResponseEntryErrorRetryPreview() {
+    SMITheme {
+        FormResponseEntry(false, ConversationEntryStatus.Error, onRetry = {})
+    }
+}
+
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun FormResponseEntryResultErrorRetryPreview() {
+    SMITheme {
+        FormResponseEntry(false, FormResult.FormErrorResult(emptyList()), onRetry = {})
+    }
+}
+
+@Preview
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun FormResponseEntryLoadingIgnoresRetryPreview() {
+    SMITheme {
+        // The callback is ignored while loading, so this looks the same as the loading preview.
+        FormResponseEntry(false, ConversationEntryStatus.NotSent, onRetry = {})
+    }
+}
+
+@Composable
+private fun FormResponseBubble(
+    highlight: Boolean,
+    formResponseState: FormResponseState,
+    onRetry: (() -> Unit)?,
+) {
+    // Only a failed submission can be retried. The other states drop the callback here, so callers
+    // may pass it without checking the state first.
+    val retryAction = when (formResponseState) {
+        FormResponseState.Error -> onRetry
+        FormResponseState.Loading, FormResponseState.Submitted -> null
+    }
     // The label is resolved from string resources during composition, so it follows the current
     // locale. The same state also drives the leading visual below, so the text and the visual
     // always match.
@@ -154,12 +215,26 @@
             }
         },
         content = {
-            Text(
-                text = textToDisplay,
-                color = MaterialTheme.branding.chatFeed.sentBubbleText,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            FormResponseLabel(text = textToDisplay, onRetry = retryAction)
         },
+    )
+}
+
+@Composable
+private fun FormResponseLabel(text: String, onRetry: (() -> Unit)?) {
+    // The underline marks the label as tappable, and the button role tells accessibility services
+    // the same. Without a retry action the label is plain text.
+    val labelModifier = if (onRetry != null) {
+        Modifier.clickable(role = Role.Button, onClick = onRetry)
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = labelModifier,
+        color = MaterialTheme.branding.chatFeed.sentBubbleText,
+        textDecoration = if (onRetry != null) TextDecoration.Underline else null,
+        style = MaterialTheme.typography.bodyMedium,
     )
 }
 
